While a tab's feed list is open in the What to Watch settings dialog, its model holds a selection that has been started. That selection is only ended by Save Changes, by Cancel, or when another settings dialog is opened later. If the dialog is closed by back or an outside touch, the model and its selection stay alive, because the field is static. If a second tab click arrives before the list is hidden, the first model is overwritten and never ended. Every way of leaving a feed list should end its selection right away and leave the dialog on a consistent screen.

Today there are three places that end an open feed list. The positive button does it when `feedSettingsModel` is non-null. It calls `commitSelection`, `commitBatchReorder` and `destroy`, then sets the field to null. Cancel does the same with `abortSelection` in place of `commitSelection`. The start of `onViewInflated` repeats the Cancel sequence for a model left behind by an earlier dialog. The Done and Cancel paths then restore the tab-list screen with the same five view calls in a slightly different order. They set the title from `HYDRA_WTW_SETTING_TABS_LIST_TITLE`, set the positive text to `DONE`, hide `stripSettingsLayout`, show `tabsLayout` and hide `negativeButton`.

The gap comes from where those paths are, not from what they do. `feedSettingsModel` is static. The dialog can also go away without either button being pressed, for example through back, an outside touch or the activity going away. When that happens, nothing ends the selection that `selectTab` began. The model stays referenced from the static field and still has this dismissed dialog as its `SelectionListener`, because `selectTab` passes `this` to `getHydraWTWFeedSettingsListModel`. The check in `onViewInflated` only helps if another settings dialog is opened later. Until then the selection stays begun and the model stays undestroyed.

The second gap is inside `selectTab`. It assigns `feedSettingsModel` straight from the tab header model and never looks at what was there before. The tab list is only hidden after the new model is set up. So two item clicks queued close together can both reach `selectTab`. The second assignment then drops the first model while its selection is still begun, and nothing ever aborts or destroys it.

A concrete case under the present lines: the user opens the dialog, picks position 0, ticks a box and presses back. `feedSettingsModel` still points at tab 0's model, with the selection begun and not destroyed. If the user never reopens the settings dialog, it stays that way. If they do reopen it, `onViewInflated` aborts it then. Under the new lines, the dismissal itself aborts the selection, calls `commitBatchReorder` and `destroy`, and clears the field. When the dialog is reopened, the check in `onViewInflated` finds nothing to do.

A second case: clicks at positions 0 and 1 both reach `selectTab`. Today tab 0's model is silently replaced by tab 1's. If tab 1 returns null, things are worse: the feed list for tab 0 stays on screen with a null field behind it. A press on what reads as Save Changes then takes the dismiss branch and closes the whole dialog. With the new lines, the second call first aborts and destroys tab 0's model. Because something was open, it also restores the tab-list screen. Then it asks for tab 1's model. If that is null, the user is back on an ordinary tab list. If it is non-null, the feed list for tab 1 is shown as usual.

I want a single helper that ends an open feed list. It takes a flag that picks `commitSelection` or `abortSelection`, then calls `commitBatchReorder` and `destroy` and clears the field, keeping the order used today. It returns whether anything was open. That return value lets the Done button read as "if a list was closed, show the tab list, otherwise dismiss". That is exactly the present branch on `feedSettingsModel != null`, so the press still behaves the same. Cancel becomes "if a list was closed, show the tab list". The helper touches only the static model and no views, so I can make it static. That also makes it safe to call once the views are gone, which matters for the dismissal path.

Restoring the screen goes in a second helper, kept apart from the first. The three callers that need it, Done, Cancel and `selectTab`, have views and want the tab list back. `onViewInflated` and the dismissal callback must not touch the title. In `onViewInflated`, the base dialog's params have not been given their title yet, because `setupDoneButton` runs later. During dismissal the views may already be torn down. Merging the two helpers would force a view-free caller to pass a flag that only disables half of it.

For the dismissal itself, `show(getSupportFragmentManager(), tag)` in the settings activity shows that the base dialog is a fragment dialog. So overriding `onDismiss(DialogInterface)` and calling `super` is the natural hook. It needs the `android.content.DialogInterface` import. Dismissal ends with the Cancel semantics, which means the check changes are discarded. I prefer that over committing because it matches what `onViewInflated` already does with a leftover model. Closing a dialog without pressing Save Changes should not save anything.

The alternative the code itself hints at is to stop making the two model fields static, so that each dialog would own its model. That changes how the dialog behaves when it is recreated. `create` stores the top model before any view exists. The static field is probably what lets a recreated instance still find it. That is a larger and riskier question than ending selections reliably. So the fields stay static and only the ways out of a feed list are unified.

Edge cases. The Done press on the tab list calls `dismiss()`, which now reaches `onDismiss`. The field is null there, so the helper returns false and nothing else happens. On a configuration change, a fragment dialog probably dismisses its dialog while the view is destroyed, so `onDismiss` likely fires. That aborts an open feed list one step earlier than the new instance's `onViewInflated` would, with the same result. I keep the call in `onViewInflated` for the case where no dismissal callback ran. When `tabsModel` is null, `selectTab` cannot be reached, because no item listener is set. The new call at the top of `selectTab` returns false in the normal single-click case, so that path behaves as it does today.

The comments that describe these paths need to follow. The header comment of the class should say that `selectTab` ends any open list and that dismissal aborts one. The note on `feedSettingsModel` should say that only the helper clears an open model. The comment in `onViewInflated` should describe the leftover case more narrowly. The remark in `selectTab` about where the begun selection is closed should list all four exits. The old comment on Cancel, which points out that `commitBatchReorder` still runs after `abortSelection`, moves into the helper's own documentation. The behaviour it describes is unchanged.

Callers see no new API. `create(context, model)` and `create(context, null)` from the settings activity still compile and behave as before. The only visible differences are in behaviour. The selection is ended at dismissal rather than at the next opening. A rapid second tab click now closes the first list cleanly instead of leaking it.

A test should pin down four things. Dismissing the dialog with a feed list open calls `abortSelection`, then `commitBatchReorder`, then `destroy`, and leaves the field null. Calling `selectTab` twice destroys the first model before asking for the second. Save Changes still calls `commitSelection` and leaves the dialog open on the tab list. Done on the tab list still dismisses. A fifth case should cover a second `selectTab` whose tab gives a null model, and check that the tab list is visible again and the negative button is hidden.

@@ -2,14 +2,17 @@
  * Shows a two-step settings dialog: first a list of tab titles, then, for a chosen tab, an
  * orderable list of that tab's feed settings. create stores the top model in a static field and
  * sets the custom layout. onViewInflated finds the views, ends any feed list still open, fills the
- * tab list and sets up the positive button. selectTab gets the tab's feed settings model, builds a
- * WtwSettingsListAdapter, begins a selection and swaps the visible layout. From there, Save
- * Changes commits and Cancel aborts, and both return to the tab list. Both model fields are
- * static, so they are shared by every instance of this dialog.
+ * tab list and sets up the positive button. selectTab ends any feed list still open, gets the
+ * tab's feed settings model, builds a WtwSettingsListAdapter, begins a selection and swaps the
+ * visible layout. From there, Save Changes commits and Cancel aborts, and both return to the tab
+ * list. Every way out of a feed list goes through closeFeedList, and dismissing the dialog while
+ * a feed list is open aborts it the way Cancel does. Both model fields are static, so they are
+ * shared by every instance of this dialog.
  */
 package com.torvatro.android.screens.hydrawtw;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -35,7 +38,8 @@
 	private OrderableListAdapter feedAdapter;
 	/**
 	 * Null means the tab list is showing and non-null means a feed list is open; the positive
-	 * button and onViewInflated both branch on this.
+	 * button and onViewInflated both branch on this. Only closeFeedList clears an open model, so
+	 * every way out of a feed list ends its selection and destroys it the same way.
 	 */
 	private static HydraWTWFeedSettingsListModel feedSettingsModel = null;
 	private ListView tabsListView;
@@ -79,23 +83,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (feedSettingsModel != null)
-				{
-					// The order is: keep the check changes, apply drag reorders, then release the
-					// model. Clearing the field makes the next press take the dismiss branch.
-					feedSettingsModel.getSelectionDelegate().commitSelection();
-					feedSettingsModel.commitBatchReorder();
-					feedSettingsModel.destroy();
-					feedSettingsModel = null;
-
-					// Restores the tab-list title, button text and layouts, matching the state
-					// selectTab changed.
-					TivoTextView title = (TivoTextView)contentView.findViewById(R.id.dialogTitle);
-					title.setText(getActivity().getResources().getString(R.string.HYDRA_WTW_SETTING_TABS_LIST_TITLE));
-					positiveButton.setText(R.string.DONE);
-					stripSettingsLayout.setVisibility(View.GONE);
-					tabsLayout.setVisibility(View.VISIBLE);
-					negativeButton.setVisibility(View.GONE);
+				// On a feed list this is Save Changes: the check changes are kept and the tab list
+				// comes back. Clearing the model makes the next press take the dismiss branch.
+				if (closeFeedList(true))
+				{
+					showTabList();
 				}
 				else
 				{
@@ -119,15 +111,10 @@
 	    positiveButton = (TivoButton)contentView.findViewById(R.id.positiveButton);
 	    negativeButton = (TivoButton)contentView.findViewById(R.id.negativeButton);
 		
-		// A feed list left open when an earlier dialog was closed without Done or Cancel is ended
-		// here the same way Cancel ends it, so this dialog starts on the tab list.
-		if (feedSettingsModel != null)
-		{
-			feedSettingsModel.getSelectionDelegate().abortSelection();
-			feedSettingsModel.commitBatchReorder();
-			feedSettingsModel.destroy();
-			feedSettingsModel = null;
-		}
+		// A feed list left open by an earlier dialog that went away without Done, Cancel or a
+		// dismiss callback is ended here the same way Cancel ends it, so this dialog starts on
+		// the tab list. The views are untouched here; the layouts above already show the tab list.
+		closeFeedList(false);
 
 		if (tabsModel != null)
 		{
@@ -163,7 +150,15 @@
 
 	public void selectTab(int position)
 	{
-		// If the tab yields no feed model, the field becomes null and the tab list stays as it
+		// A feed list that is already open (a second item click can arrive before the tab list
+		// is hidden) is aborted first, so its selection is never left begun and unreferenced.
+		// The tab list is put back so a null model below does not leave the old feed list shown.
+		if (closeFeedList(false))
+		{
+			showTabList();
+		}
+
+		// If the tab yields no feed model, the field stays null and the tab list stays as it
 		// was.
 		feedSettingsModel = tabsModel.getTabHeaderItemModel(position).getHydraWTWFeedSettingsListModel(this);
 		if (feedSettingsModel != null)
@@ -179,8 +174,8 @@
 			title.setText(activity.getResources().getString(R.string.HYDRA_WTW_SETTING_FEED_LIST_TITLE,
 					feedSettingsModel.getTabTitle()));
 			
-			// The selection begun here is closed by commitSelection on Save Changes or by
-			// abortSelection on Cancel.
+			// The selection begun here is closed through closeFeedList: committed on Save Changes,
+			// aborted on Cancel, on dismissal of the dialog, or when another tab replaces it.
 			feedSettingsModel.getSelectionDelegate().beginSelection();
 			this.tabDescriptionView.setText(activity.getResources().getString(R.string.HYDRA_WTW_SETTING_TAB_DESCRIPTION, feedSettingsModel.getTabTitle()));
 			this.stripSettingsLayout.setVisibility(View.VISIBLE);
@@ -193,22 +188,10 @@
 				@Override
 				public void onClick(View v)
 				{
-					if (feedSettingsModel != null)
+					// Cancel discards the check changes and returns to the tab list.
+					if (closeFeedList(false))
 					{
-						// Cancel discards check changes through abortSelection, yet still calls
-						// commitBatchReorder before destroying the model.
-						feedSettingsModel.getSelectionDelegate().abortSelection();
-						feedSettingsModel.commitBatchReorder();
-						feedSettingsModel.destroy();
-						feedSettingsModel = null;
-	
-						TivoTextView title = (TivoTextView)getContentView().findViewById(R.id.dialogTitle);
-						title.setText(getActivity().getResources().getString(R.string.HYDRA_WTW_SETTING_TABS_LIST_TITLE));
-						
-						stripSettingsLayout.setVisibility(View.GONE);
-						tabsLayout.setVisibility(View.VISIBLE);
-						negativeButton.setVisibility(View.GONE);
-						positiveButton.setText(R.string.DONE);
+						showTabList();
 					}
 				}
 			});
@@ -217,6 +200,60 @@
 		}
 	}
 
+	/**
+	 * Ends the open feed list, if any, and releases its model. commit picks commitSelection
+	 * (Save Changes) or abortSelection (Cancel, dismissal, replacement by another tab) for the
+	 * check changes; commitBatchReorder runs in both cases before the model is destroyed. Touches
+	 * no views, so it is safe to call while the dialog's views are being torn down.
+	 *
+	 * @return whether a feed list was open
+	 */
+	private static boolean closeFeedList(boolean commit)
+	{
+		if (feedSettingsModel == null)
+		{
+			return false;
+		}
+
+		if (commit)
+		{
+			feedSettingsModel.getSelectionDelegate().commitSelection();
+		}
+		else
+		{
+			feedSettingsModel.getSelectionDelegate().abortSelection();
+		}
+		feedSettingsModel.commitBatchReorder();
+		feedSettingsModel.destroy();
+		feedSettingsModel = null;
+		return true;
+	}
+
+	/**
+	 * Restores the tab-list title, button text and layouts, matching the state selectTab changed.
+	 */
+	private void showTabList()
+	{
+		TivoTextView title = (TivoTextView)getContentView().findViewById(R.id.dialogTitle);
+		title.setText(getActivity().getResources().getString(R.string.HYDRA_WTW_SETTING_TABS_LIST_TITLE));
+		positiveButton.setText(R.string.DONE);
+		stripSettingsLayout.setVisibility(View.GONE);
+		tabsLayout.setVisibility(View.VISIBLE);
+		negativeButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * However the dialog goes away, a feed list still open at that point is aborted the way
+	 * Cancel aborts it, so its selection does not stay begun with this dismissed dialog as its
+	 * listener until another settings dialog opens. After Done on the tab list nothing is open.
+	 */
+	@Override
+	public void onDismiss(DialogInterface dialog)
+	{
+		closeFeedList(false);
+		super.onDismiss(dialog);
+	}
+
 	@Override
 	public void onSelectionCount(int count) { }
 
